On the contract screen, a single tap on the agree or refuse button sends the decision to the server at once. There is no chance to back out, so a stray tap can refuse or accept a contract by accident. Before either decision is sent, the screen should ask the user to confirm it. Cancelling should send nothing and leave the screen as it is.

Today `mOnClick` handles `R.id.bt_agress` and `R.id.bt_cancel` by checking that `contractId` is not -1. It then calls `getNoticeArgee` or `getNoticeRefuse` straight away with the id as a decimal string. Each of those builds a fresh `HttpResult` and fires the request. The reply goes to `mHandler`, which on success broadcasts and either closes the screen or opens a follow-up dialog. Nothing sits between the tap and the request. For a contract decision that is a real gap. The refuse button sits next to the agree button, and one mis-tap commits the user to an outcome they cannot undo from this screen.

I want one small confirmation step in front of both network calls. The cleanest way is a private helper that shows a platform `AlertDialog` with a message naming the action. The positive button calls the existing `getNoticeArgee` or `getNoticeRefuse`. The negative button does nothing and lets the dialog close. I pass a final boolean to choose the call, not a callback object, because only these two actions exist and both already live as private methods here. I could route the question through the project's `DialogUtils`. That class is probably built around handler messages, like its `Contract` helper. Adding a new message code would tangle the confirmation with the reply codes 264 and 265 that `mHandler` already uses for server results, so the plain builder is the better fit. The dialog is built on `ContractActivity.this` and not on `mContext`, because an `AlertDialog` needs an activity context, and `mContext` is only probably this activity.

The -1 guard stays where it is, before the dialog. With no id, tapping either button still does nothing and no dialog appears. Inside the positive listener I read the `contractId` field again and turn it into a string the same way as before. The request sent after confirmation is therefore the same as the one sent today. The server protocol, the handler codes and the broadcast all stay unchanged. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A quick double tap can still stack two dialogs, but each one needs its own confirmation, so that causes no accidental request.

Take `contractId` 42 with status "unconfirmed". Today a tap on refuse calls `getNoticeRefuse("42")` at once. With the change, the tap shows 确定拒绝该合同吗？. Choosing 取消 closes the dialog with no request. Choosing 确定 calls `getNoticeRefuse("42")`, and the 264 or 265 handling follows as before. With `contractId` -1, both today and afterwards the tap does nothing at all.

A test should cover four things. A tap on either button must not start a request until the positive button is pressed. The negative button must leave no request and keep the activity open. Confirming agree and confirming refuse must each send the expected id string to the matching call. A missing id must still show no dialog.

@@ -8,6 +8,8 @@
 package com.solrora.dotdoublehr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,17 +114,39 @@
 			}
 			break;
 		case R.id.bt_agress:
-			// The id is sent as its decimal string.
+			// The id is sent as its decimal string, once the user confirms.
 			if (contractId != -1)
-				getNoticeArgee(contractId + "");
+				confirmAndSend("确定同意该合同吗？", true);
 			break;
 		case R.id.bt_cancel:
 			if (contractId != -1)
-				getNoticeRefuse(contractId + "");
+				confirmAndSend("确定拒绝该合同吗？", false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认后提交同意或拒绝
+	 * 
+	 * @param message
+	 * @param agree
+	 */
+	private void confirmAndSend(String message, final boolean agree) {
+		new AlertDialog.Builder(ContractActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (agree) {
+							getNoticeArgee(contractId + "");
+						} else {
+							getNoticeRefuse(contractId + "");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
